The address picker relies on raw numbers where Android already provides named constants. It tests whether `fram_xf` is hidden by comparing against 8. It reports success with -1 and checks for success with -1. It sets the search field's input type to 1. Comments beside each line translate the numbers, which shows the numbers alone are unreadable. Please express these spots with the platform's own names so the code reads for itself, and drop the translating comments. Nothing callers or saved history see may change: the same results, the same extras and the same history format.

The activity hard-codes three Android framework values as bare integers. The item-click subscription decides whether to save a tapped address to history by testing `fram_xf.getVisibility()==8`. It then returns the address with `setResult(-1, ...)`. A few lines further down, `edit_search.setInputType(1)` configures the search box. Near the end of the class, `onActivityResult` accepts a returned city only when `resultCode == -1`. Three of these lines need a comment just to say which constant the number stands for: "8 is View.GONE", "1 is InputType.TYPE_CLASS_TEXT" and "RESULT_OK (-1)". That is the clearest sign the idiom is awkward. The comment does the job the code should do, and if someone edits one without the other they drift apart.

These are stable public constants. `View.GONE` is 8, `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. `InputType.TYPE_CLASS_TEXT` is 1. Using the names changes no runtime value, so behaviour stays identical by construction. The rest of the file already uses `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` by name in `historyList`, `showHistoryView` and `hideHistoryView`, so the bare 8 is the odd one out. The visibility test matters most, because the search-result path sets `fram_xf` to `View.GONE` and this check has to match that exact value. Writing both sides with the same name makes the coupling obvious.

For the result code I want `RESULT_OK` unqualified. The activity calls `setResult`, `finish` and `getIntent` directly and overrides `onActivityResult`, so `BaseActivity` is almost certainly an `Activity` subclass that inherits the constant. `Activity` is also imported, so `Activity.RESULT_OK` would work as well. I prefer the short form because it is how these constants normally appear inside an activity, and the same name then appears in both places: where the result is sent and where one is received.

The input type needs a new import, `android.text.InputType`. It sits next to the existing `android.text.TextUtils` import in alphabetical order. No other import is needed, since `View` is already imported and `RESULT_OK` is inherited.

I also considered the request code 1 that `onActivityResult` checks. A named constant there would be nice. However, the matching call is `CitySelectActivity.launtch(this,1,1)`, and from this file I cannot be sure which of its two 1 arguments is the request code and which is something else. Replacing the wrong one with a request-code constant would mislead readers. I therefore leave `requestCode ==1` and the launch call as they are and limit this change to the framework constants, whose meaning is certain.

The comments must be fixed along with the code. The click-handler comment keeps its useful part: `fram_xf` is hidden only while search results show, so only addresses picked from a search are saved, and they go in at index 0 so the newest comes first. It loses the "8 is View.GONE" prefix. The input-type comment keeps the reason, that a single-line field delivers Enter as a key event rather than a newline, and loses the number translation. The `onActivityResult` comment still says it accepts only `RESULT_OK` for request code 1 from the city label click, but no longer needs "(-1)".

Two examples. When the user runs a search, the subscriber sets `fram_xf` to `View.GONE`. A tap then sees `getVisibility()` return 8. The present test `8==8` is true and the new test `8==View.GONE` is also true, so the address is saved to `DHISTORY` and returned. When the history list is showing, `fram_xf` is `View.VISIBLE`. `getVisibility()` returns 0, both tests are false, and the address is returned without being saved again.

For the returned city: if `CitySelectActivity` finishes with `RESULT_OK` and an Intent carrying `city`, `resultCode` is -1. The old condition `-1 == -1` and the new `-1 == RESULT_OK` both pass, so `isChina` and the city lookup update. If the user backs out, `resultCode` is `RESULT_CANCELED`, which is 0. Both conditions fail and nothing changes. Callers such as the pickup-car fragments and the order screen start this activity with request code 0. They keep receiving a `RESULT_OK` result with the address under `RETURNDATA`, exactly as today.

No stored format or protocol is touched. The history JSON is still written through `SPUtils.put` with the same key and contents, and the RxBus post and returned extra are unchanged. No visibility transitions are added or removed, so which list shows when is also unchanged.

A test would not observe any difference, and that is the point. An instrumented test should still pin the observable contract. Tapping a search result should add it to the front of the stored history and return `RESULT_OK` with the address under `RETURNDATA`. Tapping a history entry should not grow the stored list. Pressing Enter in the search field should trigger a single search rather than insert a newline. A cancelled city selection should leave `isChina` at -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,22 +165,21 @@
                     address.setCityId(cityCode);
                     address.setCityCnName(cityName);
                     address.setIsChina(isChina);
-                    // 8 is View.GONE; fram_xf is hidden only while search results are shown, so
-                    // only addresses picked from a search are saved, inserted at index 0 so the
-                    // newest comes first.
-                    if (fram_xf.getVisibility()==8){
+                    // fram_xf is hidden only while search results are shown, so only addresses
+                    // picked from a search are saved, inserted at index 0 so the newest comes
+                    // first.
+                    if (fram_xf.getVisibility()==View.GONE){
                         historys.add(0,address);
                         String strHistory = new Gson().toJson(historys);
                         SPUtils.put(this,DHISTORY,strHistory);
                     }
                     RxBus.getDefault().post(address);
                     //设置返回参数
-                    setResult(-1, new Intent().putExtra(RETURNDATA, address));
+                    setResult(RESULT_OK, new Intent().putExtra(RETURNDATA, address));
                     finish();
                 }));
-        // 1 is InputType.TYPE_CLASS_TEXT, a single-line text field, so Enter arrives as a key
-        // event instead of a newline.
-        edit_search.setInputType(1);
+        // A plain single-line text field, so Enter arrives as a key event instead of a newline.
+        edit_search.setInputType(InputType.TYPE_CLASS_TEXT);
         mScription.add(RxView.keys(edit_search, keyEvent -> {
             // Matching only ACTION_UP fires one search per Enter press instead of one for down and
             // one for up.
@@ -422,9 +422,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only RESULT_OK (-1) for request code 1, the request sent from the city label
+        // Accepts only RESULT_OK for request code 1, the request sent from the city label
         // click.
-        if (resultCode == -1 && data!=null && requestCode ==1) {
+        if (resultCode == RESULT_OK && data!=null && requestCode ==1) {
             City2 city2 = data.getParcelableExtra("city");
             if (city2!=null){
                 // isChina is set here before the lookup, so it changes even if the city code is
